When the column request for this page fails, either because the network call errors out or because the reply has no usable column, the user gets a network-error toast. The loading placeholder then stays on screen for good. The only way to try again is to leave the page and come back so the view is rebuilt.

A failed column load should be recoverable in two ways:
- Tapping the loading area starts a fresh request.
- Returning to the page after it went to the background retries on its own.

Only one request should ever run at a time.

Today `loadData` posts the column request and has two ways to fail. If the HTTP call itself fails, `onFailure` shows the `net_error` toast and does nothing else. If the call succeeds but `columnInfo` ends up null, or has a null or empty `Cid`, or a null `CList`, the if branch in `onSuccess` shows the same toast and returns. In both cases `loadingLayout` is never hidden and nothing points back to `loadData`, so the page is stuck on its placeholder.

That gap is what I want to close. The failure is often transient, so the fragment should offer a way back into the request without rebuilding the view.

I see two natural triggers for a retry. The first is the placeholder itself: it is the one thing left on screen after a failure, so making it respond to a tap is the obvious affordance. The second is the page coming back to the front. `onResume` already runs for Umeng page tracking, and a user who left after a failed load and came back reasonably expects another attempt. I want both, and both go through the same `loadData(WHAT_DID_LOAD_DATA)` call the normal path already uses.

To make that safe I need two pieces of state.

`isLoading` is set at the top of `loadData` and cleared as soon as either callback runs. A second tap, or an `onResume` that lands while a request is still in flight, then returns early instead of posting a duplicate request and racing two `onSuccess` handlers over `columnInfo` and the adapter.

`loadFailed` records that the last request ended badly. It is what lets `onResume` tell "nothing to retry" apart from "the page is stuck". It is cleared when a new request starts, so a retry that is still running is not counted as failed.

I considered reusing `columnInfo == null` as the failure marker instead of a flag. That does not work:
- Before the first response `columnInfo` is already null, or it holds the column passed in through the arguments.
- In the empty-`cid` case it is never touched at all.

So `onResume` would wrongly fire `loadData` in those cases. The empty-`cid` case matters in particular: `initListData` shows the toast without calling `loadData`, and a retry could not help because the request would carry no `Cid`. An explicit flag that only the two failure branches set keeps that case exactly as it is today, with a toast and a visible placeholder but no retry.

For the tap, I attach a `View.OnClickListener` to `loadingLayout` when a load fails, and remove it with `setOnClickListener(null)` at the start of every request. I deliberately do not call `setClickable(false)` when clearing. The layout might be clickable in XML on purpose, to swallow touches to the grid underneath, and turning that off could change touch behaviour beyond this feature. Leaving the view clickable with no listener is harmless: taps are simply consumed, as they probably are now.

On success the placeholder goes `GONE` as before, so a leftover listener could not be reached anyway. Clearing it at request start still keeps the state tidy.

Both pieces live in two small private helpers, one that marks the failure and installs the listener and one that clears the listener. Both failure branches end the same way, so the logic is not written twice. `View` is already imported and `View.OnClickListener` is nested in it, so no import is needed.

Here is what a concrete case gives. Take a fragment with `cid` "12", no column in the arguments, and the server unreachable. Today, after the banner step `initListData` calls `loadData(0)`, the post fails, and `onFailure` toasts `net_error`; the placeholder stays and tapping it does nothing. With the change, `loadData(0)` sets `isLoading` true and `loadFailed` false and clears the listener. `onFailure` then sets `isLoading` back to false, toasts the same message and marks the failure. A tap on the placeholder now calls `loadData(0)` again, and if that one succeeds the grid fills and the placeholder hides just as on a first-time success.

A second case: the server answers `{}`. Gson gives a response whose `CInfo` is null, so `columnInfo` is null and the error branch runs. Today that is a toast and a dead end. With the change it is the same toast, followed by the retry listener and `loadFailed` set. If the user leaves and returns, `onResume` sees `loadFailed` true and `isLoading` false, and posts again.

Some behaviour stays exactly as it is:
- The toast text and timing do not change.
- The request body is still the `Request_GetColumnList` serialized into the `req` field.
- The banner flow is untouched: a banner failure still goes straight to `initListData`.
- Nothing changes for the cases where the column comes in through the arguments.

`onResume` also runs right after the first creation, but `loadFailed` starts false, so it does nothing there. Callers construct the fragment with `new ColumnDefaultView()` and arguments, and tests only check its type through the fragment manager. No public surface changes.

One more edge case concerns the `ViewPager` host. There `onResume` may run for off-screen pages. A page that failed while off-screen will retry when it resumes, which is the intended "come back and try again" behaviour and costs at most one request because of the `isLoading` guard.

I also need to update the comment in `onSuccess` that says a bad reply only leads to the toast, since it now also makes the placeholder retryable.

A test should pin down four things:
- A failing post leaves `loadingLayout` with a click listener, and `performClick` issues a second request.
- While that request is pending, another `performClick` or `onResume` issues nothing.
- After a successful retry the grid is visible and `loadingLayout` is `GONE`.
- With no `cid` in the arguments, neither a tap nor `onResume` triggers any request.

@@ -74,6 +74,15 @@
 	 */
 	private ArrayList<_AD> adList;
 	private String positionTypes;
+	/**
+	 * True while a column request is in flight, so a tap or a resume cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last column request failed or gave an unusable reply; cleared when a new
+	 * request starts. Lets onResume retry a page that was left stuck on its loading layout.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +205,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// A column request that failed earlier is tried again when the page comes back to the
+		// front, so the user is not left on the loading layout until the view is rebuilt.
+		if (loadFailed && !isLoading) {
+			loadData(WHAT_DID_LOAD_DATA);
+		}
 	}
 
 	/**
@@ -218,7 +232,35 @@
 				.addView(parentNameView,0);
 	}
 
+	/**
+	 * Records a failed column load and makes the loading layout start a new request when tapped.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		View loadingLayout = viewBoxLayout.findViewById(R.id.loadingLayout);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(WHAT_DID_LOAD_DATA);
+			}
+		});
+	}
+
+	/**
+	 * Stops taps on the loading layout from starting requests, while one runs or once it is hidden.
+	 */
+	private void clearRetry() {
+		viewBoxLayout.findViewById(R.id.loadingLayout).setOnClickListener(null);
+	}
+
 	private void loadData(int actionType) {
+		// Ignores a retry that arrives while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		clearRetry();
 		// 数据请求
 		Request_GetColumnList request = new Request_GetColumnList(activity);
 		request.Cid = cid;
@@ -234,12 +276,15 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						isLoading = false;
 						ToastUtils tu = new ToastUtils(activity);
 						tu.show(activity.getString(R.string.net_error), Toast.LENGTH_LONG);
+						markLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						isLoading = false;
 						// t:网络请求的数据
 						Gson gson = new Gson();
 						// An empty or unparsable body leaves no column, which the check below reports.
@@ -250,12 +295,14 @@
 						}
 						columnInfo = response == null ? null : response.CInfo;
 						// A reply is shown only if it has a non-empty Cid and a non-null CList;
-						// otherwise the user sees the network-error toast.
+						// otherwise the user sees the network-error toast and the loading layout
+						// retries the request when tapped.
 						if (columnInfo == null || columnInfo.Cid == null
 								|| columnInfo.Cid.length() == 0 || columnInfo.CList == null) {
 							ToastUtils tu = new ToastUtils(activity);
 							tu.show(activity.getString(R.string.net_error),
 									Toast.LENGTH_LONG);
+							markLoadFailed();
 						} else {
 							for (int i = 0; i < columnInfo.CList.size(); i++) {
 								columnInfo.CList.get(i).PCname = columnInfo.Cname;
